The two `onAttach` overloads in the news host fragment base each carry their own copy of the one-time injection step. That step checks and sets `injected`, fetches the component as `HostInjector`, casts to `NewsMainHostFragment` and calls `inject`. The copies have already drifted: only one keeps the comments about why the flag exists and why the cast can fail. Any future change to injection has to be made twice and kept identical by hand. Injection should live in one place that both attach paths share. Attach behaviour, including the reattach check on the `Activity` path, should stay exactly as it is.

Both `onAttach` overloads call `super.onAttach` and then `initContextWrapper`. Each then runs the same block. If `injected` is false, the block sets it to true, casts `generatedComponent()` to `HostInjector`, casts `this` to `NewsMainHostFragment` into an unused local, and calls `injector.inject()`. The `Activity` overload also runs `Preconditions.checkState` first, to reject a reattach to a different activity. That check is the only real difference between the two paths.

The problem is plain duplication that has started to diverge. The `Activity` version explains the `injected` flag and warns that the cast throws `ClassCastException` for any subclass other than `NewsMainHostFragment`. The `Context` version has the same code with neither comment. Anyone who changes how injection happens, such as the injector type or the cast, has to touch both blocks. A slip would make injection depend on which overload the framework happened to call.

I will move the guarded block into one `protected final` method, `injectIfNeeded`, and have both overloads call it right after `initContextWrapper`. The two comments move with the code, so the explanation sits next to the one copy that remains. Making the method `final` fits the other lifecycle overrides here, which are all `final`. Subclasses should not be able to skip or reorder injection. Making it `protected` keeps it off the public surface while `NewsMainHostFragment` can still see it. As far as I can tell, that subclass only implements `OnTabSelectedListener` and does not declare a method with this name, but that still has to be checked.

I considered folding `initContextWrapper` into the helper as well, so each overload would make a single call. I am not doing that. The wrapper and the injection are separate concerns, and `getContext` calls `initContextWrapper` on its own. Keeping them apart leaves the order in each overload obvious: super call, optional reattach check, wrapper, injection. I am also keeping the `checkState` only on the `Activity` path, exactly as it is. Moving it into the shared helper would add a new failure mode to the `Context` path, and that is a behaviour change nobody asked for.

The unused `fragment` local stays. Its cast is the thing that fails fast with `ClassCastException` for a wrong subclass, and the comment says so. Dropping it would quietly change which error a misconfigured subclass gets, and it would go beyond this cleanup.

Order and effect stay the same in every case. Take a fresh `NewsMainHostFragment` attached through the `Context` overload. Today, `initContextWrapper` builds the wrapper, `injected` flips to true, and `inject` runs once. Afterwards, the same steps happen in the same order, one call deeper. Now take the same instance detached and attached again through the `Activity` overload with the same activity. Today, the check passes, the wrapper already exists, and the `!injected` test skips injection. Afterwards, `injectIfNeeded` sees `injected` already true and returns without calling `inject`. A different activity still fails in `checkState` before the helper is reached.

The class header comment says both overloads "cast generatedComponent() to HostInjector and call inject". After this cleanup that is no longer literally true, so I will reword it to say they hand off to the shared helper, which does the guarded cast and call. Nothing else in the file refers to the injection block.

A test should pin down two things. First, attaching through either overload runs `HostInjector.inject` exactly once. Second, a detach and reattach, even one that mixes the two overloads, does not inject a second time. A test that drives a subclass other than `NewsMainHostFragment` should still see `ClassCastException` from the first attach.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for NewsMainHostFragment that builds its fragment component on demand and injects once
- * when the fragment first attaches. Both onAttach overloads create the context wrapper. Then,
- * guarded by injected, they cast generatedComponent() to HostInjector and call inject. getContext
+ * when the fragment first attaches. Both onAttach overloads create the context wrapper and then
+ * hand off to injectIfNeeded, which, guarded by injected, casts generatedComponent() to
+ * HostInjector and calls inject. getContext
  * and onGetLayoutInflater hand out component-aware context wrappers in place of the plain host
  * context, and the default ViewModel factory is routed through ViewModelFactoryHelper.
  */
@@ -77,6 +78,21 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injector for this fragment. Shared by both onAttach overloads, which call it after
+     * the context wrapper exists.
+     */
+    protected final void injectIfNeeded() {
         // The injected flag makes injection run once per instance, even if onAttach runs again
         // after a detach.
         if (!injected) {
@@ -84,18 +100,6 @@
             HostInjector injector = (HostInjector) generatedComponent();
             // This cast throws ClassCastException for any subclass other than
             // NewsMainHostFragment.
-            NewsMainHostFragment fragment = (NewsMainHostFragment) this;
-            injector.inject();
-        }
-    }
-
-    @Override
-    public final void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            HostInjector injector = (HostInjector) generatedComponent();
             NewsMainHostFragment fragment = (NewsMainHostFragment) this;
             injector.inject();
         }
